Checking the references of several containers means one call per container, and the first bad container throws and hides problems in the rest. Offer a way to check a whole list in one go and learn every failure and which container it belongs to. Existing implementations must keep compiling.

Today validateReferences takes a single Container and reports a problem by throwing ARException. That suits one object, but anyone holding a list has to loop, and a plain loop ends at the first throw. With three containers where the first and third have bad references, the caller learns only about the first; the third surfaces after the first is repaired and the check is run again.

I want a batch form that goes through the whole list and returns the failures. ContainerValidatorImpl implements this interface, so a new abstract method would break it; a default method built on the existing single check leaves it alone and guarantees that both forms apply the same rules. That relies on the build targeting Java 8 or later, which still has to be checked. Throwing a combined exception is the other option, but I would have to guess how ARException can be constructed, and the caller would lose the link between failure and container.

I key the result by list position rather than by Container. Whether Container defines equality is something I would have to check, and two equal entries could collapse into one. A position is always distinct, and a TreeMap keeps the failures in list order. For the three containers above the result has keys 0 and 2, each holding the exception thrown for that entry. An empty list, or one where everything passes, gives an empty map. Only ARException is collected; any unchecked exception still propagates.

The flag goes through as given for each container. The implementation treats it as permission to remove invalid references silently, so passing true probably alters containers along the way, exactly as separate calls would. A test should use a stub whose single check throws for chosen containers, and pin down the keys, the exception instances, the empty result, and that containers after a failure are still checked.

@@ -11,6 +11,8 @@
 import com.zaldetra.arsys.domain.locators.MetadataDefLocator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container validator interface.
@@ -86,4 +88,22 @@
                             Container in,
                             boolean checkAppLock)
             throws ARException;
+
+    /**
+     * Validate references on each Container of a list, going on after a failure
+     * @return the failures by position in the list, empty if all containers are valid.
+     */
+    default Map<Integer, ARException> validateReferencesOfAll(CallContext context,
+                                                              List<? extends Container> containers,
+                                                              boolean checkAppLock) {
+        Map<Integer, ARException> failures = new TreeMap<>();
+        for (int i = 0; i < containers.size(); i++) {
+            try {
+                validateReferences(context, containers.get(i), checkAppLock);
+            } catch (ARException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
 }
